Loading the hits log gets slow as the event's hitslog.txt grows. Every line read from the file is checked for a duplicate against every hit already loaded, so the load does work that grows with the square of the file length. Reloading a busy event's log stalls the screen that triggers it.

Incoming hits also walk the newest part of the log twice, once to look for a duplicate and once to find where the hit goes.

Both paths should do near-constant or single-pass work per hit. Duplicate filtering, ordering, saving and return values must stay exactly as they are now.

loadHitsLog reads hitslog.txt line by line. For each accepted line it scans hitsLog from index 0 until it finds an entry with the same TimeStamp, GateId and SignalId, or until it reaches the end. Most lines are not duplicates, so the scan almost always runs the whole list. For a file of n distinct accepted lines that is about n(n-1)/2 comparisons. With 2000 lines, that comes to roughly two million HitDescription reads, and all of them happen on whatever thread calls loadHitsLog.

The same branch also parses pieces[0], pieces[1] and pieces[2] twice: once for the filter and the duplicate check, and again when it fills the new HitDescription. Each tstamp also goes through a boxed Long.

For the load I want a constant-time membership test. The natural key is the triple the scan compares. I will keep a HashSet of strings built from the parsed values, timestamp, gate and signal joined by commas. The set is created fresh inside each call, right before the read loop, so a reload starts empty, just as hitsLog.clear() empties the list.

Using the parsed numbers rather than the raw text matters. "0100,1,2,0" and "100,1,2,0" must still count as the same hit, because the current code compares numbers. A key built from the raw text would let both of those through.

HashSet.add returns false for a key it already holds, so one call does both the check and the insert. The HitDescription then takes tstamp, g and t directly instead of parsing the same fields again.

The set cannot simply be sorted first and then scanned, because the file is not guaranteed to be in order. That is exactly why loadHitsLog sorts at the end.

The failure case stays the same. If pieces[3] or pieces[4] is not numeric, parseInt or parseLong throws after the key is in the set. Reading stops at that line and the hit is not added. The stale key does no harm because the set is discarded when the loop ends. Lines before the bad one stay, and the stable sort still runs afterwards. Only the order of work inside the accepted branch changes.

In preProcessBreakSignal the duplicate loop walks back from the end over every entry with TimeStamp >= time. Then the insertion loop walks back again over every entry with TimeStamp > time. Because hitsLog is ascending, the two passes overlap. Entries newer than time can never be duplicates, so only the run of entries with exactly the same timestamp needs checking, and that run sits just before the insertion point.

So I will find the insertion point first and then check backwards from at - 1 while the timestamp still equals time. Everything before at has TimeStamp <= time, so inequality means the entry is older and the loop can stop. Merging the insertion into the duplicate loop would also work, but it mixes two exit conditions in one loop and reads worse than two short loops that never revisit an entry.

Take the log 100, 200, 300 and time 250. Today the duplicate pass reads 300 and 200 and breaks, then the insertion pass reads 300 and 200 again, so there are four reads and at ends at 2. With the new lines the insertion pass reads 300 and 200 and gives at = 2. The check then reads index 1, sees 200 != 250 and stops, so there are three reads, and the insert position and return value of 1 are unchanged.

Now take an entry (300, gate 1, signal 2) and an incoming gate 0 signal 0 at time 300. In both versions at stays 3, the entry at 300 is compared without a match, 200 stops the scan, and the hit is added. A hit with the same triple returns 0 in both versions before anything is created, saved or notified.

The gate filter, ArriveTimeStamp, saveHitsLog and the notifyDataSetChanged calls all stay as they are. The existing example comment moves next to the insertion loop it describes.

A test should load a file that contains an out-of-order duplicate and a zero-padded duplicate, and check that each survives once. It should also feed equal-timestamp hits with differing and identical gate and signal, and check the return values and the resulting order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import jxl.write.WriteException;
 
@@ -98,6 +99,9 @@
         if (fis != null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
             String sl = null;
+            // Keys of the hits already loaded, so each line checks for a duplicate in constant
+            // time instead of scanning the whole list.
+            HashSet<String> seen = new HashSet<>();
             try {
                 do {
                     sl = reader.readLine();
@@ -111,21 +115,15 @@
                             // The types preProcessBreakSignal accepts are loaded: any from gate 0,
                             // else 0, 2, 6, 9 and 15, and the app's own marks from 100 up.
                             if (g == 0 || t == 0 || t == 2 || t == 6 || t == 9 || t == 15 || t >= 100) {
-                                Long tstamp = Long.parseLong(pieces[0]);
-                                int k = 0;
+                                long tstamp = Long.parseLong(pieces[0]);
                                 // Deduplicates by TimeStamp, gate and signal, as
-                                // preProcessBreakSignal does. The scan is linear per line.
-                                while (k < hitsLog.size()) {
-                                    HitDescription hk = hitsLog.get(k);
-                                    if (hk.TimeStamp == tstamp && hk.GateId == g && hk.SignalId == t) break;
-                                    k++;
-                                }
-                                if (k == hitsLog.size()) {
-
+                                // preProcessBreakSignal does. The key is built from the parsed
+                                // values, so "0100" and "100" count as the same timestamp.
+                                if (seen.add(tstamp + "," + g + "," + t)) {
                                     HitDescription hd = new HitDescription();
-                                    hd.TimeStamp = Long.parseLong(pieces[0]);
-                                    hd.GateId = Integer.parseInt(pieces[1]);
-                                    hd.SignalId = Integer.parseInt(pieces[2]);
+                                    hd.TimeStamp = tstamp;
+                                    hd.GateId = g;
+                                    hd.SignalId = t;
                                     hd.isProcessed = Integer.parseInt(pieces[3]);
                                     // When the fifth field is absent, the arrive time defaults to
                                     // 0.
@@ -166,15 +164,19 @@
             if (hittype != 0) if (hittype != 2) if (hittype != 6) if (hittype != 9) if (hittype != 15)
                 return 0;
         }
-        // skip duplicates among entries not older than this hit
-        int k = hitsLog.size() - 1;
-        // Stops at the first entry older than time; the log is kept in ascending order.
-        while (k >= 0) {
+        // Finds the insertion point first: after the last entry not newer than this hit. The log
+        // is kept in ascending order, so only the entries with the same timestamp just before
+        // that point can be duplicates, and no entry is visited twice.
+        int at = hitsLog.size();
+        while (at > 0 && hitsLog.get(at - 1).TimeStamp > time) at--;
+        // Example: with timestamps 100, 200 and 300 and time 250, at steps from 3 to 2, so the hit
+        // lands between 200 and 300.
+        // skip duplicates among entries with the same timestamp
+        for (int k = at - 1; k >= 0; k--) {
             HitDescription tmpd = hitsLog.get(k);
-            if (tmpd.TimeStamp < time) break;
-            if (tmpd.TimeStamp == time && tmpd.GateId == gateid && tmpd.SignalId == hittype)
-                return 0;
-            k--;
+            // Everything before at is not newer than time, so a different timestamp is older.
+            if (tmpd.TimeStamp != time) break;
+            if (tmpd.GateId == gateid && tmpd.SignalId == hittype) return 0;
         }
         HitDescription hitd = new HitDescription();
         hitd.TimeStamp = time;
@@ -183,13 +185,8 @@
         hitd.isProcessed = 0;
         //time zone correction (+7 h)
         hitd.ArriveTimeStamp = System.currentTimeMillis() + (7 * 60 * 60 * 1000);
-        // Inserted after the last entry not newer than it, so the log stays in the ascending
-        // order that the scan above relies on.
-        int at = hitsLog.size();
-        while (at > 0 && hitsLog.get(at - 1).TimeStamp > time) at--;
-        // Example: with timestamps 100, 200 and 300 and time 250, at steps from 3 to 2, so the hit
-        // lands between 200 and 300. A hit with the same time but a different gate or signal is
-        // still added.
+        // A hit with the same time but a different gate or signal is still added, and the log
+        // stays in the ascending order that the scans above rely on.
         hitsLog.add(at, hitd);
         saveHitsLog(hitd);
         hitsLogAdapter.notifyDataSetChanged();
